The decision that sorts a received ad-config response into success or failure is buried inside the anonymous observer in `execute`. It is tangled with stream plumbing, and the only way to reach it is a real request through the Retrofit factory. A test of the two outcomes has to go through the network today.

I want that rule to stand on its own in this class, reachable from tests in the same package without a network. The observer should only forward to it. Callers of `execute` must see exactly the same callbacks, with the same arguments and in the same order.

Right now `execute` builds the request with `getAdConfig(mParams.getMap())`, applies `setThread()`, and subscribes an anonymous `BaseObserver<AdConfigBean>`. Its `onSuccees` holds the interesting rule. If `t.isSuccess()` is true, it calls `callback.onSuccess(t.getErrmsg(), t.getResult())`. Otherwise it calls `callback.onFailure(t.getErrno(), t.getErrmsg())`. The other overrides are plain forwarding: `onFailure` goes to `callback.onError`, and `onComplete` runs `super.onComplete()` and then `callback.onComplete()`.

The weakness is where that envelope rule lives. It is the only real decision in the class, yet it sits inside an anonymous class that exists only for the length of a subscription. Nothing can call it except the Rx pipeline fed by `RetrofitFactory.getInstence().API()`.

The existing tests in this package go through `DataModel.request(new AdConfigModel())...execute(...)`. So checking "a rejected envelope reaches onFailure, not onError" means either a live server or stubbing the whole factory. The method also mixes two levels of concern, request wiring and response interpretation, which makes it harder to read than it needs to be.

I'll move the `isSuccess` split into a static, package-private method `deliver(BaseEntity<AdConfigBean> t, Callback<AdConfigBean> callback)` on the model. `onSuccees` then shrinks to one call to it.

I considered turning the whole observer into a named static nested class, or returning it from a static factory method. Either would work, but it re-indents every override and gives the pure-forwarding methods the same prominence as the one method that decides something. Pulling out just the decision keeps the observer where it is and leaves `onFailure`, `onComplete` and the empty `onRequestStart` untouched. It also gives tests a narrow entry point.

`deliver` is static because it reads nothing from the model: not `mParams`, not the thread transformer. Being static makes that explicit. It is package-private rather than private so a test in `com.cynotro.commom_ad.TTUtil.Http.model` can call it directly. It declares `throws Exception`, just as `onSuccees` does, so it compiles whatever the `Callback` methods declare. Since `onSuccees` already throws `Exception`, the call site needs no new handling.

The explanatory comment inside `onSuccees` ("A response that does arrive is still split on isSuccess...") moves onto the new method's Javadoc, because that is where the split now happens. The comment in `onComplete` about ordering stays as it is, since that method does not change. No new imports are needed, because `BaseEntity`, `Callback` and `AdConfigBean` are already imported. The two trailing blank lines before the closing brace make room for the helper.

Behaviour should be identical. Take an envelope whose `isSuccess()` is true, with errmsg "ok" and a result bean B. Today the observer calls `callback.onSuccess("ok", B)`. Afterwards the observer calls `deliver`, which makes the same call with the same arguments. For an envelope whose `isSuccess()` is false, with errno 1001 and errmsg "bad package", today's `callback.onFailure(1001, "bad package")` is exactly what `deliver` produces too.

A thrown error still never touches `deliver`. It goes through the observer's `onFailure` to `callback.onError(e.getMessage(), isNetWorkError)` as before. The order relative to `onComplete` cannot change, because `deliver` runs synchronously inside `onSuccees`. A null envelope would fail in `deliver` exactly where it fails now, on `t.isSuccess()`.

A test should pin down both branches by calling `deliver` directly with a recorded callback. It should check that a successful envelope yields exactly one `onSuccess` carrying the message and result, and no `onFailure`. It should check that an unsuccessful one yields exactly one `onFailure` carrying errno and errmsg, and no `onSuccess` or `onError`. Building a `BaseEntity` in a test probably needs its setters or a small subclass; that still has to be checked against the base package. The existing end-to-end calls through `DataModel.request(new AdConfigModel())` need no change, since `execute` keeps its signature and its callback sequence.

@@ -30,13 +30,7 @@
                 .subscribe(new BaseObserver<AdConfigBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<AdConfigBean> t) throws Exception {
-                        // A response that does arrive is still split on isSuccess, so a
-                        // server-side rejection reaches onFailure rather than onError.
-                        if (t.isSuccess()) {
-                            callback.onSuccess(t.getErrmsg(), t.getResult());
-                        } else {
-                            callback.onFailure(t.getErrno(), t.getErrmsg());
-                        }
+                        deliver(t, callback);
                     }
 
                     @Override
@@ -58,5 +52,17 @@
                 });
     }
 
-
+    /**
+     * Hands one received response envelope to the callback. A response that does arrive is
+     * still split on isSuccess, so a server-side rejection reaches onFailure rather than
+     * onError: success passes the envelope's message and result to onSuccess, anything else
+     * passes its error number and message to onFailure.
+     */
+    static void deliver(BaseEntity<AdConfigBean> t, Callback<AdConfigBean> callback) throws Exception {
+        if (t.isSuccess()) {
+            callback.onSuccess(t.getErrmsg(), t.getResult());
+        } else {
+            callback.onFailure(t.getErrno(), t.getErrmsg());
+        }
+    }
 }
